The resolver test shows that a fresh songs API lookup leaves a kept entry with an hour's expiry, but it never looks at the map again after that. Nothing shows that a stale entry is replaced by a fresh one with a new hour, that a live hit leaves its entry alone, or that a local file leaves nothing behind. The service test only checks that the id appears as a key. It says nothing about the URL or the expiry. These map effects are the resolver's whole purpose, so the tests should check them everywhere the map is touched.

Today the first test sends four lookups through `resolver.d`. It checks the map in detail only after the first one. There it casts `urls.get("JS:pk-crane-01")` to `di.k`, compares its `f` with the resolved URL, and brackets `l` between `before + 3_600_000L` and the current time plus an hour. The later cases check only the spec that comes back. After the live entry it compares the returned URI with the kept one. After the stale entry it compares the returned URI with the first call's. For the file URI it asserts the same object comes back. None of them looks at what the resolver left in `urls`.

That leaves real gaps. Suppose the resolver returned the fresh API URL after a stale hit but forgot to write it back. The test would still pass, and every later play of that song would call the API again. Suppose it rewrote the live entry with a fresh hour on every hit. The test would pass too, even though the class comment says a kept URL is played until it expires, not kept forever while in use. And if a file URI were cached under "local-1", nothing would notice. The second test is weaker still. It only asks `containsKey("JS:pk-crane-01")`, so an entry with a wrong URL or a zero expiry would satisfy it.

I want one way to say "this id is kept for an hour from a given moment". The expiry check in the first test is exactly that, but it is written inline. Copying it three times would spread the same arithmetic and the same explanatory comment around the class. So I turn it into a small static helper next to `spec`. The helper takes the map, the media id and the `before` time, and asserts that the value is a `di.k`. It reads `l` as a `Long` and applies the same bounds as today. Then it returns the entry so the caller can check `f` against whatever URL it expects. The existing comment with the 1,000 ms to 3,601,000 ms example moves into the helper unchanged, because it still describes the same bound.

I take the map as `Map<?, ?>` rather than the `HashMap<String, Object>` the first test builds. The second test reaches the map through `((TaggedAction) player.resolver).second`, which it already casts to `Map<?, ?>`. With that type one helper serves both tests without any further casting. I considered having the helper also take the expected URL. But the second test does not know the resolved URL in advance, only its ending, so returning the entry and letting each test check `f` its own way fits better.

In the fresh-lookup case the first test still compares `kept.f` with `resolved.a.toString()`, and it still bounds the expiry with the same `before`. It just reaches both through the helper, so that check stays as strict as it was. For the live case I hold the planted `di.k` in a local. After the lookup I assert that `urls.get("JS:pk-crane-01")` is that same object. For example, with the entry pointing at "http://127.0.0.1:1/kept.mp3" and expiring 60 s ahead, the returned URI today must equal the kept URL, and that stays. The new line also requires that the entry still sits in the map untouched rather than being swapped for a new one.

For the stale case I take a second timestamp, `beforeRefresh`, just before the call. After the call I ask the helper for an entry kept for an hour from that moment, and I compare its `f` with the first call's URL. Before the call the entry expires 1 ms in the past and points at "http://127.0.0.1:1/stale.mp3". Afterwards it must name the API's "/audio/pk-crane-01-320kbps.mp3" URL, with an expiry at least `beforeRefresh + 3_600_000L`. A resolver that only returned the fresh URL would now fail. I use a new timestamp rather than the first `before` because the refresh happens later, and the lower bound has to follow the call it describes.

For the file URI the existing `assertSame` stays, and I add `assertFalse(urls.containsKey("local-1"))`. The map is keyed by media id, and the spec helper's comment already says so, so "local-1" is the key a wrong cache write would use. This needs `assertFalse` added to the static imports. It is part of JUnit's `Assert`, which the file already imports from.

In the second test I record `before` just ahead of `player.n`. The resolution happens somewhere between that call and the main looper going idle, so the bound is still honest. I keep the `containsKey` assertion as it is. Then I fetch the entry through the helper and check that its `f` ends with the same "/audio/pk-crane-01-320kbps.mp3" path the first test expects. I wrap `f` in `String.valueOf` because the first test only ever compares it through `assertEquals`. The comment above the cast says the field "must gain the id". I widen it to say the field must also gain a live entry for the song's stream, so it stays true.

No existing check becomes looser. Every earlier assertion still runs with the same values, and the helper reproduces the old bounds exactly. The file URI still has to come back as the very same object. What a future resolver change must now preserve is the map after each kind of lookup. A fresh or stale API id gets a new hour. A live entry is left as it was. A file gets nothing.

@@ -8,6 +8,7 @@
 package app.playback2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,17 @@
         return new h6.o_2(Uri.parse(uri), 0L, 0L, -1L, mediaId);
     }
 
+    private static di.k keptForAnHour(Map<?, ?> urls, String mediaId, long before) {
+        assertTrue(urls.get(mediaId) instanceof di.k);
+        di.k kept = (di.k) urls.get(mediaId);
+        long expiresAt = (Long) kept.l;
+        // The expiry must lie one hour after some moment during the call. For example, with before
+        // at 1,000 ms it must be at least 3,601,000 ms, and no more than one hour past the time
+        // read here.
+        assertTrue(expiresAt >= before + 3_600_000L && expiresAt <= System.currentTimeMillis() + 3_600_000L);
+        return kept;
+    }
+
     @Test
     public void aSongsApiIdPlaysItsStreamUrlWhichIsKeptUntilItExpires() {
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
@@ -55,38 +67,47 @@
         long before = System.currentTimeMillis();
         h6.o_2 resolved = resolver.d(spec("https://player.invalid/item", "JS:pk-crane-01"));
         assertTrue(resolved.a.toString().endsWith("/audio/pk-crane-01-320kbps.mp3"));
-        di.k kept = (di.k) urls.get("JS:pk-crane-01");
+        di.k kept = keptForAnHour(urls, "JS:pk-crane-01", before);
         assertEquals(resolved.a.toString(), kept.f);
-        long expiresAt = (Long) kept.l;
-        // The expiry must lie one hour after some moment during the call. For example, with before
-        // at 1,000 ms it must be at least 3,601,000 ms, and no more than one hour past the time
-        // read here.
-        assertTrue(expiresAt >= before + 3_600_000L && expiresAt <= System.currentTimeMillis() + 3_600_000L);
 
         // An entry 60 s in the future is still live, so the kept URL must come back in place of
         // the one the API gave.
-        urls.put("JS:pk-crane-01", new di.k("http://127.0.0.1:1/kept.mp3", System.currentTimeMillis() + 60_000L));
+        di.k live = new di.k("http://127.0.0.1:1/kept.mp3", System.currentTimeMillis() + 60_000L);
+        urls.put("JS:pk-crane-01", live);
         assertEquals("http://127.0.0.1:1/kept.mp3", resolver.d(spec("https://player.invalid/item", "JS:pk-crane-01")).a.toString());
+        // A hit leaves the live entry in place rather than renewing it.
+        assertSame(live, urls.get("JS:pk-crane-01"));
 
         // An expiry 1 ms in the past counts as stale, so the lookup goes back to the API and
         // yields the first call's URL again.
         urls.put("JS:pk-crane-01", new di.k("http://127.0.0.1:1/stale.mp3", System.currentTimeMillis() - 1L));
+        long beforeRefresh = System.currentTimeMillis();
         assertEquals(resolved.a, resolver.d(spec("https://player.invalid/item", "JS:pk-crane-01")).a);
+        // The stale entry gives way to the API's URL, kept for another hour.
+        di.k refreshed = keptForAnHour(urls, "JS:pk-crane-01", beforeRefresh);
+        assertEquals(resolved.a.toString(), refreshed.f);
 
         h6.o_2 local = spec("file:///storage/music/song.mp3", "local-1");
         // assertSame requires the very same object back for a file URI, not an equal copy.
         assertSame(local, resolver.d(local));
+        // Nothing is kept for a file: only songs API ids have URLs that expire.
+        assertFalse(urls.containsKey("local-1"));
     }
 
     @Test
     public void theServicesPlayerLoadsItsSongThroughTheResolver() {
         MusicService service = Robolectric.buildService(MusicService.class).create().get();
         l6.h0_2 player = (l6.h0_2) service.player;
+        long before = System.currentTimeMillis();
         player.n(List.of(new b6.j0_2("JS:pk-crane-01", null)), 0, 0L);
         player.b();
         shadowOf(Looper.getMainLooper()).idle();
         // The cast assumes the service installed a TaggedAction as the player's resolver. Its
-        // second field must gain the id once the main looper has run the work that n and b posted.
-        assertTrue(((Map<?, ?>) ((TaggedAction) player.resolver).second).containsKey("JS:pk-crane-01"));
+        // second field must gain the id, with a live entry for the song's stream, once the main
+        // looper has run the work that n and b posted.
+        Map<?, ?> urls = (Map<?, ?>) ((TaggedAction) player.resolver).second;
+        assertTrue(urls.containsKey("JS:pk-crane-01"));
+        di.k kept = keptForAnHour(urls, "JS:pk-crane-01", before);
+        assertTrue(String.valueOf(kept.f).endsWith("/audio/pk-crane-01-320kbps.mp3"));
     }
 }
